When a servant category has a language-specific version in the database, that version is used even if it holds no actions for the current servant level and language. The order then ends in silence, although the plain category of the same name may have actions that fit. Partly filled language sets therefore make the servant less responsive than having no language set at all. An order should use the plain category whenever the language-specific one has nothing to play. The category that really has actions should be the one whose priority is compared and remembered.

The trouble sits in playCategory, in the order in which it makes its decisions. It looks up a category for candicates.get(0), and only if that lookup returns null does it try candicates.get(1). The actions are queried two steps later, when the choice of category is already final. So the fallback answers the question of whether a category row exists, while what matters to the user is whether there is anything to play.

The comment on the second lookup says that the suffixed name is preferred and the plain one is used when the suffixed one cannot be found. That intent is sound, but the test for it is too narrow. A suffixed category can easily exist with actions for some levels and none for others, since the action query filters on LEVEL and LANGUAGE as well as on the category id. In that state the row is found, the list comes back empty, and the last filter drops it without a sound.

Take an order for idle with two candidates, idle_en and idle. Suppose idle_en has id 7, priority 2 and no actions for the current level, while idle has id 3, priority 1 and two matching actions. With lastPriority at 0, the present lines pick idle_en, let it through because 2 is greater than 0, get an empty list and stop. The two actions under id 3 are never queried.

With the new lines the same order finds idle_en, sees that its list is empty, and moves on to idle. That one has two actions, so it is returned together with them. Its priority 1 is greater than 0, lastPriority becomes 1, and one of the two actions is picked at random. The user gets the plain action where there was silence before.

The search therefore has to treat finding a category and finding its actions as one step. I put both queries into a private method, findPlayable, which walks the candidate names in order and stops at the first one whose action list is not empty. The conditions of the action query move over as they are: category id, the same servant id string, level and language. Nothing about which actions count as a match changes.

The chain still needs two things from that search, the category for its priority and the actions for the random pick. The platform's Pair carries both, which seems enough for a result that lives for two operators. I considered returning only the category and querying the actions again afterwards, but that runs the same query twice and lets the two answers disagree. A dedicated holder class would also work, though it adds a type for very little.

Another route is to express the fallback with more operators, emitting each candidate and taking the first that survives. I prefer the plain loop. It makes it obvious that the second name is not queried once the first has produced actions, without relying on how an operator reacts when downstream stops early. It also reads in the same order as the rule it implements.

RxJava does not allow null as an emitted value, so the method must not return null when every name fails. It returns an empty entity with an empty list instead, much as the present code returns an empty entity. The filter checks the list first and reads the priority only when the list has something in it. That ordering matters, because the placeholder entity has no meaningful priority and unboxing one could fail.

The priority test now comes after the action lookup. I think that is the right place for it, because only a category that can play should compete. Say lastPriority is 3, the deadline is still ahead, idle_en has priority 1 and no actions, and idle has priority 4 with actions. Today the order is rejected on the strength of the empty idle_en. Afterwards idle is compared with its own priority 4 and plays.

The reverse case needs care, since a fallback could turn into a way around the priority rule. If idle_en has actions but priority 1 against a lastPriority of 3 before the deadline, it is still rejected, and idle is not tried in its place even if it ranks higher. The search ends at the first category with actions, and the filter judges only that one. An order blocked for its rank stays blocked, as it is now.

lastPriority keeps its protective rule as well. It is written only once the list is known to be non-empty and the priority or deadline test has passed, so an empty category never blocks lower-ranked ones. The value handed to ServantActionInfo.create is still the priority just stored. The field comment needs new wording, though, because a category may now find actions and yet be turned away, so having found actions is no longer what sets the field.

There is a price. An order that is rejected for its priority currently costs only the category lookup, while afterwards it also costs the action query. An empty suffixed category adds a second pair of queries. These are small filtered selects on a user-driven path, so I accept that, but it is worth remembering if orders ever arrive in bursts. When the first candidate has actions and passes the test, the number of queries is the same as today.

For callers the surface does not move. The signature of playCategory stays, and Launcher, which constructs the receiver with its controller, registers it and later unregisters it, needs no change. What a user can notice is that some orders that end in silence now play an action from the plain category. The class comment and the method's description both have to state the new rule, otherwise they would describe the old choice.

Tests should pin down the choice with a small store. One case has a suffixed category without actions and a plain one with them, and expects the plain action and the plain priority in the resulting info. A second gives both categories actions and expects the suffixed one. A third has a suffixed category with actions that is outranked before the deadline and expects nothing to play. The last has no actions anywhere and expects no sound, no exception, and a later low-priority order that still gets through.

@@ -1,11 +1,12 @@
 /*
  * Handles the servant's broadcasts. An order plays a named action category; idle plays at once or
  * after a delay; reset-position moves the servant back; appearance/color stores the new look and
- * applies it. playCategory maps the category name to a database category, trying a
- * language-suffixed name first, and keeps it only if it outranks the last played priority or the
- * idle deadline has passed. It then picks a random action for the current servant level and
- * language. A visible controller performs that action; otherwise its sound is played unless the
- * status is muted. sleepStartTime, lastPriority and idleDeadline carry state between calls.
+ * applies it. playCategory maps the category name to the first database category that has actions
+ * for the current servant level and language, trying a language-suffixed name before the plain
+ * one. That category plays only if it outranks the last played priority or the idle deadline has
+ * passed, and then a random one of its actions is picked. A visible controller performs that
+ * action; otherwise its sound is played unless the status is muted. sleepStartTime, lastPriority
+ * and idleDeadline carry state between calls.
  */
 package com.obvinor.servant.receivers;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.widget.Toast;
 
 import com.obvinor.common.App;
@@ -78,7 +80,7 @@
      */
     private long sleepStartTime = 0;
     /**
-     * Priority of the last category that found actions; another category plays only if it ranks
+     * Priority of the last category that was let through to play; another plays only if it ranks
      * higher or idleDeadline has passed.
      */
     private int lastPriority = 0;
@@ -224,7 +226,7 @@
     }
 
     /**
-     * 按分类播放助手的动作
+     * 按分类播放助手的动作；带语言后缀的分类没有可播放的动作时，改用不带后缀的分类
      *
      * @param context    上下文
      * @param category   分类
@@ -266,55 +268,20 @@
                             candicates.add(name);
                         }
                     }
-                    // The first candidate is looked up first; the plain name is tried only if
-                    // there is a second candidate and the first lookup finds nothing.
-                    ServantActionCategoryEntity tmpCategory = data.select(ServantActionCategoryEntity.class).where(
-                            ServantActionCategoryEntity.MACHINE_NAME.eq(candicates.get(0)))
-                            .get()
-                            .firstOrNull();
-
-                    if (tmpCategory == null) {
-                        if (candicates.size() > 1) {
-                            // 找不到带语言后缀的，改用不带后缀的
-                            tmpCategory = data.select(ServantActionCategoryEntity.class).where(
-                                    ServantActionCategoryEntity.MACHINE_NAME.eq(candicates.get(1)))
-                                    .get()
-                                    .firstOrNull();
-                        }
-                    }
-
-                    // Returns an empty entity instead of null, because an RxJava map cannot emit
-                    // null; the next filter drops it because its id is null.
-                    if (tmpCategory == null) {
-                        return new ServantActionCategoryEntity();
-                    } else {
-                        return tmpCategory;
-                    }
+                    // 带语言后缀的没有可播放的动作时，改用不带后缀的
+                    return findPlayable(candicates);
                 })
-                .filter(entity -> entity.getId() != null && (entity.getPriority() > lastPriority
+                // An empty list means that no candidate has anything to play; the placeholder
+                // category that comes with it has no priority to read.
+                .filter(found -> !found.second.isEmpty()
+                        && (found.first.getPriority() > lastPriority
                         || idleDeadline <= SystemClock.elapsedRealtime()))
-                .map(entity -> {
-                    // Reaching here means the priority or deadline test passed. Actions are
-                    // matched on the category, the servant id string, and the level and language
-                    // from the status.
-                    List<ServantActionEntity> actions =
-                            data.select(ServantActionEntity.class)
-                                    .where(ServantActionEntity.CATEGORY_ID.eq(entity.getId()))
-                                    .and(ServantActionEntity.SERVANT_ID.eq("acfc5434-a131-4cb9-855f-88d6ac07fe3a"))
-                                    .and(ServantActionEntity.LEVEL.eq(getServantStatus().getServantLevel()))
-                                    .and(ServantActionEntity.LANGUAGE.eq(getServantStatus().getServantLanguage().getTag()))
-                                    .get()
-                                    .toList();
-
-                    if (!actions.isEmpty()) {
-                        // Set only when actions exist, so a category with no actions for this
-                        // level and language does not block lower-priority ones; the info created
-                        // below carries this value.
-                        lastPriority = entity.getPriority();
-                    }
-                    return actions;
+                .map(found -> {
+                    // Only a category with actions gets here, so an empty one does not block
+                    // lower-priority ones; the info created below carries this value.
+                    lastPriority = found.first.getPriority();
+                    return found.second;
                 })
-                .filter(actions -> !actions.isEmpty())
                 .map(actions -> ServantActionInfo.create(
                         actions.get(random.nextInt(actions.size())), lastPriority, streamType))
                 .subscribe(info -> {
@@ -334,6 +301,35 @@
 
 
     /**
+     * Walks the names in order and returns the first category that has actions for the current
+     * servant level and language, together with those actions. If no name has any, the result is an
+     * empty entity with an empty list rather than null, because an RxJava map cannot emit null.
+     */
+    private Pair<ServantActionCategoryEntity, List<ServantActionEntity>> findPlayable(List<String> names) {
+        for (String name : names) {
+            ServantActionCategoryEntity category = data.select(ServantActionCategoryEntity.class)
+                    .where(ServantActionCategoryEntity.MACHINE_NAME.eq(name))
+                    .get()
+                    .firstOrNull();
+            if (category == null) {
+                continue;
+            }
+
+            List<ServantActionEntity> actions = data.select(ServantActionEntity.class)
+                    .where(ServantActionEntity.CATEGORY_ID.eq(category.getId()))
+                    .and(ServantActionEntity.SERVANT_ID.eq("acfc5434-a131-4cb9-855f-88d6ac07fe3a"))
+                    .and(ServantActionEntity.LEVEL.eq(getServantStatus().getServantLevel()))
+                    .and(ServantActionEntity.LANGUAGE.eq(getServantStatus().getServantLanguage().getTag()))
+                    .get()
+                    .toList();
+            if (!actions.isEmpty()) {
+                return Pair.create(category, actions);
+            }
+        }
+        return Pair.create(new ServantActionCategoryEntity(), new ArrayList<>());
+    }
+
+    /**
      * Synchronized lazy creation with the App context for the case where injection left the field
      * null, so this method never returns null.
      */
